Tidy up CommonH5Activity, which spells out the same short sequences in several places. The title bar's back button and the system back key each carry their own copy of the leave-the-screen logic. The rule that an empty title never overwrites the title bar text is repeated wherever a title is applied. Both ways of launching the screen fill in the same extras by hand. Each of these behaviours should be defined once, so that a later change cannot reach one copy and miss another. Nothing should change for users or for calling code.

Three small behaviours in CommonH5Activity are written out more than once. They are leaving the screen, applying a title to `tvH5Title`, and filling the launch intent. None of the copies disagree today, so this is not a bug fix. The risk is that they must agree, and nothing except careful reading keeps them in agreement.

Leaving the screen is the clearest case. The `ivH5Return` listener checks `mCommonH5Fragment.isAdded`, calls `back()` when it is true, and otherwise calls `onFinishClearData()` followed by `finish()`. `onBackPressed` contains exactly the same branch. The `ivH5Close` listener then repeats the clear-and-finish pair without the check. If somebody adds a step to the exit, three places have to be found, and forgetting one would make the toolbar arrow and the system back key behave differently.

I split this into two private functions, because there are two distinct actions. `closeH5Page` clears the inquiry path data and finishes, while `handleH5Back` decides between the fragment and `closeH5Page`. The back button and `onBackPressed` both call `handleH5Back`, and the close button calls `closeH5Page` directly. An alternative is to have the back button call `onBackPressed()`, which needs one function fewer. I prefer not to do that, because it ties a title bar click to a framework callback that may later gain behaviour meant only for the system key.

The order inside `closeH5Page` matters enough to keep. `onFinishClearData()` runs before `finish()` in every present copy, and its comment says that it resets the shared `InquiryPathType` values on each explicit exit. Moving the reset into an override of `finish()` is tempting, but it would also affect any `finish()` call made from elsewhere, probably including some made by the fragment. That would be a change of behaviour and not a cleanup, so the pair stays an explicit step.

As an example, take a press on the system back key while the fragment is attached. The present `onBackPressed` finds `isAdded` true and calls `mCommonH5Fragment.back()`, and neither `onFinishClearData()` nor `finish()` is called by the activity itself. With the new lines, `onBackPressed` calls `handleH5Back`, which finds `isAdded` true and makes the same single call. With `isAdded` false, both versions clear the data first and then finish. The close button ignores `isAdded` in both versions.

The title text has a similar shape. `setupView` guards `mTitle` with `TextUtils.isEmpty`, the title listener guards `s` inside its own condition, and the manual title listener guards `s` again. Each of them then assigns `viewBinding.tvH5Title.text`. The common rule is that a null or empty title leaves the current text alone. I put that rule in `showH5Title`, which takes a `CharSequence?`, because that type suits both the `String?` field and whatever string type the listeners hand over.

The condition that belongs only to the page-reported title must not move into the helper. That listener also requires `showTitle` to be true and `mTitle` to be empty, and the comment above it says that the manual listener applies any non-empty title regardless. If I folded the condition into `showH5Title`, a manual title would be ignored whenever the intent had already supplied one. So the extra condition stays in the first listener, and only the emptiness guard and the assignment are shared.

Suppose the intent title is "Help Center" and the page then reports "FAQ". Today `setupView` sets "Help Center", and the title listener does nothing because `mTitle` is not empty. If the manual listener receives "FAQ", the text becomes "FAQ", and if it receives an empty string, the text stays as it was. With `showH5Title` in place, `setupView` still sets "Help Center", the title listener still stops at its own condition, and the manual listener gives the same two results.

The launch methods repeat the creation of the intent. `start` and `startForResult` both target `CommonH5Activity` and put `url`, `title` and `showTitle`. These keys have to match what the activity reads later, so a rename in one method alone would break only one way of opening the screen. `buildH5Intent` in the companion object takes a `Context`, which also accepts the `Activity` held by `startForResult`. It returns an intent containing just those three extras.

What differs between the two methods stays in each of them. `start` still assigns `FLAG_ACTIVITY_NEW_TASK` after the intent is built, and its `h5mode=outside` branch still opens the external viewer without using the helper. `startForResult` still adds `requestId` and launches with request code 100. I considered routing `startForResult` through `start`, but that would bring in the new-task flag and the external branch, and the flag does not fit a launch that expects a result. The helper therefore knows nothing about flags or request identifiers.

Callers should notice nothing. The public methods keep their names, parameters, defaults and `@JvmStatic` annotations, which matters because both Java and Kotlin screens start this activity, some with only a URL and some with a title and the title bar flag. The four new members in the class and its companion are private, apart from none that a caller could reach, so there is no new surface to support. I give them names containing `H5` to make a clash with something inherited from the base activity unlikely.

Tests should pin down the agreement between the paths. With an attached fragment, the back button and `onBackPressed` should each call `back()` once and leave the activity running, while the close button should finish it. A title test should send an empty string through the manual listener after "Help Center" and expect no change in the text. For launching, I would compare the intents: both carry the same `url`, `title` and `showTitle`, only the one from `start` has the new-task flag, and only the one from `startForResult` has `requestId`.

@@ -74,7 +74,7 @@
     override fun setupView() {
         getWebInfo()
         createFragment()
-        if (!TextUtils.isEmpty(mTitle)) viewBinding.tvH5Title.text = mTitle
+        showH5Title(mTitle)
         showTitleLayout(showTitle)
         getUrlInfo()
         // After a login event, cookies are synced into the web view before the page's
@@ -87,20 +87,8 @@
 
     override fun onBindListener() {
         viewBinding.apply {
-            // If the fragment is attached, back is handed to it; only a detached fragment clears
-            // the inquiry path data and closes the screen.
-            ivH5Return.setOnClickListener {
-                if (mCommonH5Fragment.isAdded) {
-                    mCommonH5Fragment.back()
-                } else {
-                    onFinishClearData()
-                    finish()
-                }
-            }
-            ivH5Close.setOnClickListener {
-                onFinishClearData()
-                finish()
-            }
+            ivH5Return.setOnClickListener { handleH5Back() }
+            ivH5Close.setOnClickListener { closeH5Page() }
         }
 
         LiveEventBus.get<Any>("bus_assistant_web_refresh").observe(this) {
@@ -132,13 +120,27 @@
 
 
     override fun onBackPressed() {
+        handleH5Back()
+    }
+
+    /**
+     * If the fragment is attached, back is handed to it; only a detached fragment closes the
+     * screen from here.
+     */
+    private fun handleH5Back() {
         if (mCommonH5Fragment.isAdded) {
             mCommonH5Fragment.back()
         } else {
-            onFinishClearData()
-            finish()
-        }
-
+            closeH5Page()
+        }
+    }
+
+    /**
+     * Clears the inquiry path data, then closes the screen.
+     */
+    private fun closeH5Page() {
+        onFinishClearData()
+        finish()
     }
 
     /**
@@ -158,17 +160,20 @@
         // A page-reported title is used only while the bar is shown and no title came with the
         // intent; the manual listener below applies any non-empty title regardless.
         mCommonH5Fragment.setOnTitleShowListener { s ->
-            if (showTitle && TextUtils.isEmpty(
-                    mTitle
-                )
-            ) {
-                if (!TextUtils.isEmpty(s)) viewBinding.tvH5Title.text = s
+            if (showTitle && TextUtils.isEmpty(mTitle)) {
+                showH5Title(s)
             }
         }
         mCommonH5Fragment.setOnTitleManualShowListener { s ->
-            if (!TextUtils.isEmpty(s))
-                viewBinding.tvH5Title.text = s
-        }
+            showH5Title(s)
+        }
+    }
+
+    /**
+     * Sets the title bar text; a null or empty title leaves the current text in place.
+     */
+    private fun showH5Title(title: CharSequence?) {
+        if (!TextUtils.isEmpty(title)) viewBinding.tvH5Title.text = title
     }
 
 
@@ -349,10 +354,7 @@
             if (url.contains("h5mode=outside")) {
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             } else {
-                val intent = Intent(context, CommonH5Activity::class.java)
-                intent.putExtra("url", url)
-                intent.putExtra("title", title)
-                intent.putExtra("showTitle", showTitleLayout)
+                val intent = buildH5Intent(context, url, title, showTitleLayout)
                 // FLAG_ACTIVITY_NEW_TASK lets the launch work from a non-Activity context such as
                 // an application context.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -367,12 +369,20 @@
         @JvmStatic
         fun startForResult(activity: Activity, url: String, title: String?, showTitleLayout: Boolean, requestId: String?) {
             mCurrentUrl = url
-            val intent = Intent(activity, CommonH5Activity::class.java)
+            val intent = buildH5Intent(activity, url, title, showTitleLayout)
+            intent.putExtra("requestId", requestId)
+            activity.startActivityForResult(intent, 100)
+        }
+
+        /**
+         * Builds the intent with the extras common to every launch of this screen.
+         */
+        private fun buildH5Intent(context: Context, url: String, title: String?, showTitleLayout: Boolean): Intent {
+            val intent = Intent(context, CommonH5Activity::class.java)
             intent.putExtra("url", url)
             intent.putExtra("title", title)
             intent.putExtra("showTitle", showTitleLayout)
-            intent.putExtra("requestId", requestId)
-            activity.startActivityForResult(intent, 100)
+            return intent
         }
 
         /**
